Pack state loading mishandles database rows whose GUID text is not in exact lowercase canonical form. Such a row is parsed for the installed check but compared as raw text when joined to its pack file. A pack recorded in uppercase therefore drops out of both the installed and not-installed lists. A row with an unparseable GUID aborts the whole load, so one bad row empties the packs screen. Packs should be matched to rows by their parsed GUID, and bad rows should be tolerated. Callers also need a way to find database rows that no pack file uses, so they can clean them up.

Today loadPackState reads every InstalledPack row and then uses the GUID text of those rows in two different ways. First it turns each string into a UUID with UUID.fromString and collects the results into installedIds, which later decides whether a pack counts as not installed. Then, for the installed list, it walks the rows for each pack file and compares the raw row string with installableItem.guid.toString(). The two checks disagree whenever the stored text parses to the right UUID but is not spelled exactly the way UUID.toString spells it.

Take a row whose GUID column holds "6F9619FF-8B86-D011-B42D-00C04FC964FF", with a pack file that indexes to the same UUID. UUID.fromString accepts the uppercase hex, so installedIds contains 6f9619ff-8b86-d011-b42d-00c04fc964ff. The string comparison against "6f9619ff-8b86-d011-b42d-00c04fc964ff" fails, so no PackWithOrder is built and the pack is not in installedPackItems. Because installedIds does contain its GUID, the not-installed loop skips it as well. The pack shows up nowhere, even though its file exists and the database says it is installed.

The second problem is the parse itself. UUID.fromString throws IllegalArgumentException on malformed text, and a null column value makes it throw as well. The whole method sits inside a catch that rethrows through sneakyThrow, so a single bad row fails loadPackState and filterByCategory with it. It also fails the coroutine path in loadInternal, which probably surfaces the failure to whatever screen asked for the state. One corrupt row should not hide every pack.

The fix is to parse each row's GUID once and join on the parsed value. I will build a map from UUID to the first row carrying it and use it for both checks. installedIds becomes the key set of that map, and each pack file looks up its own guid there. With a single source of truth, a pack can no longer be counted as installed while missing from the installed list. The map is a LinkedHashMap filled in cursor order, and a GUID already present is not overwritten. That keeps today's rule that the first matching row wins when several rows share a GUID. Two pack files with the same GUID still both join that one row, as the existing comment says.

Malformed rows are handled by a small parse helper that returns null for a null string or when UUID.fromString rejects the text. Such rows are simply not put into the map, so they count for nothing in either list. The alternative is to keep the string comparison and normalise case before comparing. That would fix the uppercase example but still abort on garbage text, and it would still leave two separate notions of a row's GUID. Joining on the parsed UUID removes the mismatch instead of patching one form of it.

Once rows are tolerated rather than fatal, the rows that do nothing become a visible gap. Today's comment already admits that database rows with no matching file appear in neither list. Nothing in the class lets a caller find those rows, and now malformed rows and later duplicates of a GUID join that group too. So I am adding a public findOrphanedInstalledPacks. It returns, in the order the rows were read, every row whose GUID does not parse, every row that is not the first holder of its GUID, and every row whose GUID no indexed pack file carries. The "not the first holder" test compares the row with the map entry by identity, which matches exactly the later duplicate rows the join never uses. Files that fail to index are not pack files, so a row for such a file counts as orphaned. A pack GUID shared by several files, which is flagged as corrupted elsewhere, still counts as carried, so its row is not orphaned.

The new method needs the same disk scan and the same database read as loadPackState. Copying them would give two query blocks to keep in step. I am therefore moving the file-indexing loop into a private indexPackFiles, which fills the caller's invalidFiles list and returns the indexed packs. The pooled query and cursor reading move into a private readInstalledPacks, and the map building moves into indexInstalledByGuid. Both loadPackState and findOrphanedInstalledPacks call these, so the two can never disagree about what counts as a used row.

The moved blocks keep their behaviour. The pooled query is still taken from PooledQuery.pool under its lock or created fresh, and it is still reset to "select * from InstalledPack" with no arguments. The cursor is still closed and the query released in the finally block, and a missing column still throws from getColumnIndexOrThrow. Both extracted helpers wrap their bodies in the same catch of Throwable with throw sneakyThrow(e) that loadPackState uses. A checked exception from the scan or the query therefore still reaches the caller unchanged, and the helpers compile whatever those calls declare.

Inside loadPackState the order of work is unchanged. Files are indexed first, then duplicates are grouped for the corrupted set, then the key digest is computed for the outdated set, and only then is the database read. invalidFiles, corruptedPacks and outdatedPacks are built exactly as before. The joined list is still built in installablePacks order and handed to CollectionUtils2.sortedWith with the same PackSortComparator pair, so the installed ordering for rows that already matched does not move.

For the malformed case, take a row whose GUID column holds "not-a-guid" next to two valid rows. Under the present lines, loadPackState throws IllegalArgumentException and no PackState is produced. Under the new lines that row is left out of the map. The two valid rows join their packs as before, and findOrphanedInstalledPacks returns that one row. A null GUID column behaves the same way instead of throwing NullPointerException.

Callers that pass nothing and take a PackState keep working. ScreenDependencies and ServiceProvider only hold or build the manager, and WrappingContinuation calls loadInternal, and none of their signatures change. What a caller notices is that loads which used to fail on a bad GUID now succeed. Packs whose rows hold a non-canonical but valid GUID now appear in the installed list with that row's order, where before they were missing from both lists. The Iterator import is no longer needed in the join, but I am leaving the import list alone.

The comments need mending as well. The class header now says that rows are matched by parsed GUID, that unparseable rows are skipped, and that orphaned rows can be listed. The UUID.fromString comment about aborting the whole load goes away with the loop it described. The comment on the not-installed loop now points at the new method, since it is no longer true that those rows cannot be found.

Tests should pin down several cases. An uppercase GUID row must join its pack and put it in installedPacks with that row's installedOrder. A row with text UUID.fromString rejects must not stop the load and must come back from findOrphanedInstalledPacks. Two rows with the same GUID must join the first row read and report the second as orphaned. A row with no matching file must be orphaned while leaving both lists unchanged. A pack file with no row must still land in availablePacks. The existing lowercase happy path must produce the same three lists as before.

One edge worth noting is that UUID.fromString on older runtimes accepts some shortened forms. Such a row now joins whichever pack has the equal parsed UUID. That is the same value installedIds already used for the not-installed check, so it only makes the two checks agree.

@@ -3,8 +3,10 @@
  * pack streams with a shared AES key. loadPackState indexes every file in the packs directory and
  * records the files that fail to index. It marks GUIDs shared by several files as corrupted, and
  * marks updatable packs whose digest differs from the SHA-512 of the current key as outdated. It
- * then joins the packs with InstalledPack rows from the database to split them into installed and
- * not-installed lists. filterByCategory narrows that result to one category. The three stream
+ * then joins the packs with InstalledPack rows from the database, matched by parsed GUID, to split
+ * them into installed and not-installed lists. Rows whose GUID cannot be parsed are skipped rather
+ * than failing the load, and findOrphanedInstalledPacks lists the rows that no pack file uses.
+ * filterByCategory narrows the loaded state to one category. The three stream
  * methods all use AES/CBC/PKCS7 with a 16-byte IV and a key obtained through copyKey.
  */
 package unnamed;
@@ -77,23 +79,12 @@
 
     public final PackState loadPackState() {
         try {
-            List<PackInfo> installablePacks = new ArrayList<>();
             Set<UUID> corruptedPacks = new LinkedHashSet<>();
 
             Set<UUID> outdatedPacks = new LinkedHashSet<>();
 
             List<File> invalidFiles = new ArrayList<>();
-
-            for (File file : FileUtils.listFiles(globalState.packsDir, PackFileFilter.DEFAULT)) {
-                // A null from indexPack means the file could not be read as a pack; the file is
-                // kept in invalidFiles instead of being dropped.
-                PackInfo indexPack = InstallationUtils.indexPack(packDataStorage, file);
-                if (indexPack != null) {
-                    installablePacks.add(indexPack);
-                } else {
-                    invalidFiles.add(file);
-                }
-            }
+            List<PackInfo> installablePacks = indexPackFiles(invalidFiles);
 
             // A LinkedHashMap keeps the GUIDs in the order their first file was listed. Packs with
             // a duplicate GUID still stay in installablePacks.
@@ -139,88 +130,23 @@
                 }
             }
 
-            InstalledPackDao dao = databaseImplementor.database.getInstalledPackDao();
-            TreeMap pool = PooledQuery.pool;
-            PooledQuery query;
-            // A pooled query is reused when the shared pool holds an entry with key 0 or above. It
-            // is removed from the pool under its lock so no other thread can take it, then reset
-            // with this SQL and no arguments. Otherwise a new query is created.
-            acquire: {
-                synchronized (pool) {
-                    Map.Entry pooled = pool.ceilingEntry(0);
-                    if (pooled != null) {
-                        pool.remove(pooled.getKey());
-                        query = (PooledQuery) pooled.getValue();
-                        query.sql = "select * from InstalledPack";
-                        query.argCount = 0;
-                        break acquire;
-                    }
-                }
-                query = new PooledQuery();
-                query.sql = "select * from InstalledPack";
-                query.argCount = 0;
-            }
-            ((QueryDatabase) dao.db).assertNotSuspending();
-            QueryDatabase database = (QueryDatabase) dao.db;
-            Cursor cursor = database.query(query, null);
-            List<InstalledPack> installedPacks;
-            try {
-                // The lookups throw if a column is missing, and the finally block still closes the
-                // cursor and releases the query.
-                int idColumn = StorageUtils.getColumnIndexOrThrow(cursor, "ID");
-                int guidColumn = StorageUtils.getColumnIndexOrThrow(cursor, "GUID");
-                int orderColumn = StorageUtils.getColumnIndexOrThrow(cursor, "INSTALLED_ORDER");
-                installedPacks = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    InstalledPack installedPack = new InstalledPack();
-                    installedPack.id = cursor.getInt(idColumn);
-                    installedPack.guid = cursor.getString(guidColumn);
-                    installedPack.installedOrder = cursor.getInt(orderColumn);
-                    installedPacks.add(installedPack);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-
-            List<UUID> installedGuids = new ArrayList<>(AndroidVersion.sizeOrDefault(installedPacks, 10));
-            for (InstalledPack installedPack : installedPacks) {
-                // UUID.fromString throws IllegalArgumentException on a malformed GUID string,
-                // which aborts the whole load.
-                UUID fromString = UUID.fromString(installedPack.guid);
-                installedGuids.add(fromString);
-            }
-            Set<UUID> installedIds = CollectionUtils2.toSet(installedGuids);
+            List<InstalledPack> installedPacks = readInstalledPacks();
+
+            // Rows are keyed by their parsed GUID, so any spelling UUID.fromString accepts joins
+            // the pack it names, and the same keys decide both the installed and the not-installed
+            // lists. Rows whose GUID cannot be parsed are skipped instead of aborting the load.
+            Map<UUID, InstalledPack> installedByGuid = indexInstalledByGuid(installedPacks);
+            Set<UUID> installedIds = installedByGuid.keySet();
 
             List<PackWithOrder> joinedInstalledPacks = new ArrayList<>();
 
             for (PackInfo installableItem : installablePacks) {
-                InstalledPack match;
-                PackWithOrder joined;
-                // For each file, this finds the first database row whose GUID string equals the
-                // pack's UUID.toString(), so a match needs the stored text in that exact canonical
-                // form. Files without a row are left out of the installed list, and two files with
-                // the same GUID both join the same row.
-                Iterator iterator = installedPacks.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Objects.equals(((InstalledPack) next).guid, installableItem.guid.toString())) {
-                        match = (InstalledPack) next;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    joined = null;
-                } else {
+                // Files without a row are left out of the installed list, and two files with the
+                // same GUID both join the same row.
+                InstalledPack match = installedByGuid.get(installableItem.guid);
+                if (match != null) {
                     Integer installedOrder = match.installedOrder;
-                    joined = new PackWithOrder(installableItem, installedOrder);
-                }
-                if (joined != null) {
-                    joinedInstalledPacks.add(joined);
+                    joinedInstalledPacks.add(new PackWithOrder(installableItem, installedOrder));
                 }
             }
 
@@ -236,8 +162,9 @@
 
             List notInstalledPacks = new ArrayList();
 
-            // A pack counts as not installed only when no database row carries its GUID. Database
-            // rows with no matching file appear in neither list.
+            // A pack counts as not installed only when no database row with a valid GUID carries
+            // its GUID. Database rows with no matching file appear in neither list;
+            // findOrphanedInstalledPacks reports them.
             for (PackInfo packInfo : installablePacks) {
                 if (!installedIds.contains(packInfo.guid)) {
                     notInstalledPacks.add(packInfo);
@@ -248,6 +175,26 @@
         } catch (Throwable e) {
             // Every failure, including checked ones such as NoSuchAlgorithmException, is rethrown
             // unchanged without being declared.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Indexes every file in the packs directory. Files that cannot be read as a pack are added to
+    // invalidFiles instead of being dropped.
+    private List<PackInfo> indexPackFiles(List<File> invalidFiles) {
+        try {
+            List<PackInfo> packs = new ArrayList<>();
+            for (File file : FileUtils.listFiles(globalState.packsDir, PackFileFilter.DEFAULT)) {
+                // A null from indexPack means the file could not be read as a pack.
+                PackInfo indexPack = InstallationUtils.indexPack(packDataStorage, file);
+                if (indexPack != null) {
+                    packs.add(indexPack);
+                } else {
+                    invalidFiles.add(file);
+                }
+            }
+            return packs;
+        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
@@ -310,6 +257,35 @@
 
         // Invalid files carry no category and are returned unfiltered.
         return new PackState(result.invalidFiles, availableInCategory, installedInCategory, corruptedPacks, outdatedPacks);
+    }
+
+    /**
+     * Returns the InstalledPack rows that no pack on disk uses, in the order they were read: rows
+     * whose GUID is not a valid UUID, rows repeating a GUID that an earlier row already carries,
+     * and rows whose GUID matches no indexed pack file. Files that fail to index are not packs, so
+     * a row for such a file counts as orphaned.
+     */
+    public final List<InstalledPack> findOrphanedInstalledPacks() {
+        List<File> invalidFiles = new ArrayList<>();
+        List<PackInfo> packs = indexPackFiles(invalidFiles);
+        Set<UUID> packGuids = new LinkedHashSet<>();
+        for (PackInfo packInfo : packs) {
+            packGuids.add(packInfo.guid);
+        }
+
+        List<InstalledPack> installedPacks = readInstalledPacks();
+        Map<UUID, InstalledPack> installedByGuid = indexInstalledByGuid(installedPacks);
+
+        List<InstalledPack> orphaned = new ArrayList<>();
+        for (InstalledPack installedPack : installedPacks) {
+            UUID guid = parseGuid(installedPack.guid);
+            // A row is used only when its GUID parses, it is the first row read with that GUID,
+            // and some pack file carries that GUID.
+            if (guid == null || installedByGuid.get(guid) != installedPack || !packGuids.contains(guid)) {
+                orphaned.add(installedPack);
+            }
+        }
+        return orphaned;
     }
 
     public final CipherInputStream decryptStream(FileInputStream input) {
@@ -439,6 +415,83 @@
         }
     }
 
+    // Reads every InstalledPack row from the database in cursor order.
+    private List<InstalledPack> readInstalledPacks() {
+        try {
+            InstalledPackDao dao = databaseImplementor.database.getInstalledPackDao();
+            TreeMap pool = PooledQuery.pool;
+            PooledQuery query;
+            // A pooled query is reused when the shared pool holds an entry with key 0 or above. It
+            // is removed from the pool under its lock so no other thread can take it, then reset
+            // with this SQL and no arguments. Otherwise a new query is created.
+            acquire: {
+                synchronized (pool) {
+                    Map.Entry pooled = pool.ceilingEntry(0);
+                    if (pooled != null) {
+                        pool.remove(pooled.getKey());
+                        query = (PooledQuery) pooled.getValue();
+                        query.sql = "select * from InstalledPack";
+                        query.argCount = 0;
+                        break acquire;
+                    }
+                }
+                query = new PooledQuery();
+                query.sql = "select * from InstalledPack";
+                query.argCount = 0;
+            }
+            ((QueryDatabase) dao.db).assertNotSuspending();
+            QueryDatabase database = (QueryDatabase) dao.db;
+            Cursor cursor = database.query(query, null);
+            List<InstalledPack> installedPacks;
+            try {
+                // The lookups throw if a column is missing, and the finally block still closes the
+                // cursor and releases the query.
+                int idColumn = StorageUtils.getColumnIndexOrThrow(cursor, "ID");
+                int guidColumn = StorageUtils.getColumnIndexOrThrow(cursor, "GUID");
+                int orderColumn = StorageUtils.getColumnIndexOrThrow(cursor, "INSTALLED_ORDER");
+                installedPacks = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    InstalledPack installedPack = new InstalledPack();
+                    installedPack.id = cursor.getInt(idColumn);
+                    installedPack.guid = cursor.getString(guidColumn);
+                    installedPack.installedOrder = cursor.getInt(orderColumn);
+                    installedPacks.add(installedPack);
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+            return installedPacks;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Maps each parsed GUID to the first row read that carries it. Rows whose GUID is not a valid
+    // UUID, and later rows repeating a GUID already seen, are left out.
+    private static Map<UUID, InstalledPack> indexInstalledByGuid(List<InstalledPack> installedPacks) {
+        Map<UUID, InstalledPack> byGuid = new LinkedHashMap<>();
+        for (InstalledPack installedPack : installedPacks) {
+            UUID guid = parseGuid(installedPack.guid);
+            if (guid != null && !byGuid.containsKey(guid)) {
+                byGuid.put(guid, installedPack);
+            }
+        }
+        return byGuid;
+    }
+
+    // Parses a stored GUID string, returning null when it is missing or not a valid UUID.
+    private static UUID parseGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(guid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
